Exporting part of an image to EMF gives the wrong picture as soon as the requested bounds do not start at the image's left and top corner. The content is scaled by an amount that depends on where the region sits, so it no longer fits the frame made for it. We want a region to come out at its own size, filling its frame from the corner. Where the bounds reach past the image, the covered part should sit in its proper position and the rest stay blank. Frame size and whole-image exports must not change.

The frame and the drawing disagree about how big the region is. The frame is built from `sourceRect.getWidth() + 1` and `sourceRect.getHeight() + 1`, which is the region's own size plus one. The drawing call passes 0, 0, `getRight()`, `getBottom()` as the target and left, top, right, bottom as the source. I read both groups as corner coordinates, because the source group plainly is one. Right and bottom only equal width and height when the region starts at 0,0, so the target is correct for a whole image and wrong for almost every other region.

Take a region at left 40, top 20, 100 wide and 50 high, inside a larger image. Its right is 140 and its bottom is 70. The frame is 101 by 51, but the present call maps the 100 by 50 source area onto a target from 0,0 to 140,70. That is an enlargement of 1.4 in both directions, and the right and lower parts land outside the frame. With the change the target runs from 0,0 to 100,50 while the source stays 40,20 to 140,70, so one source pixel takes one unit and the content fits.

Replacing right and bottom with width and height in the target would cure that case, but it leaves the other half of region export to chance. Nothing here compares the bounds with the image, so the source corners can lie outside it. What `drawSourceImage` does with such coordinates would have to be checked, and I would rather not let the result rest on it. I therefore intersect the region with the image's own rectangle, draw only the overlap, and shift the target by the distance between the overlap's corner and the region's corner.

A region at -10,-10 that is 50 by 50 shows why the shift matters. Today the source is -10,-10 to 40,40 and the target is 0,0 to 40,40, which squeezes 50 units into 40. Under the new lines, with an image at least 40 pixels each way, the overlap is 0,0 to 40,40 and it is drawn to 10,10 to 50,50. The first ten columns and rows stay blank, just as the caller asked for by starting outside the image.

I considered shrinking the region itself to the overlap, which would need no offset. That would also shrink the frame, and a caller who asked for 50 by 50 would get a smaller metafile with the content moved. Keeping the frame expression as it stands is the safer choice. I also leave the image-sized `FileIO` argument and the two DPI values alone, since the mismatch lies entirely in the drawing coordinates.

The overlap can be empty when the bounds miss the image altogether. In that case I skip the drawing and still write the metafile, so the result is a blank frame of the requested size; throwing would be a new failure for callers. The image's rectangle is now needed for every export, so `createCanvas` is called once up front and its result also serves as the region when the bounds are empty. `Rectangle` is already in use for the frame and brings its own intersection, so no new type is needed. The exporter is created with its no-argument constructor, and that keeps working.

Tests should pin the corners handed to the drawing call, or compare rendered pixels. The useful cases are a whole image starting at 0,0, which must give the same target and source as now, an offset region fully inside the image, a region past the right and bottom edges, one with a negative corner, and one that misses the image. Each should also check that the frame is still the requested width and height plus one.

@@ -2,7 +2,8 @@
  * Renders an image into a new EmfMetafile sized from the source rectangle and the options'
  * resolution, then writes that metafile to the stream. The layout and the metafile it produces are
  * each disposed in finally blocks, metafile first, so both are released even if drawing or writing
- * throws.
+ * throws. A region is drawn at its own size with its left and top corner at 0,0; any part of it
+ * that lies outside the image is left blank.
  */
 package app.forms.imaging.internal.core.export;
 
@@ -34,20 +35,19 @@
             throw new ArgumentException("image", "Can not save emf to emf!");
         }
 
+        final Rect2 canvas = image.createCanvas();
         final Rect2 sourceRect;
         // An empty bounds rectangle means the whole image, whose rectangle comes from
         // createCanvas.
         if (boundsRectangle.isEmpty()) {
-            sourceRect = image.createCanvas();
+            sourceRect = canvas;
         } else {
             sourceRect = boundsRectangle;
         }
         // One is added to width and height, so a 100 by 50 source gives a 101 by 51 frame.
         MetafileLayout graphics = EmfMetafile.createForDpi(new Rectangle(sourceRect.getWidth() + 1, sourceRect.getHeight() + 1), new FileIO(image.getWidth(), image.getHeight()), (float) dpi.getX(), (float) dpi.getY());
         try {
-            // Copies the source region, starting at its left and top, into the metafile starting
-            // at 0,0.
-            graphics.drawSourceImage(image, 0, 0, sourceRect.getRight(), sourceRect.getBottom(), sourceRect.getLeft(), sourceRect.getY(), sourceRect.getRight(), sourceRect.getBottom(), null);
+            drawRegion(graphics, image, sourceRect, canvas);
 
             EmfMetafile metaImage = graphics.createMetafile();
             try {
@@ -59,4 +59,28 @@
             graphics.dispose();
         }
     }
+
+    /**
+     * Draws the part of the region that the image covers, one metafile unit per source pixel. The
+     * region's left and top corner falls on 0,0 of the metafile, so a region that starts outside
+     * the image leaves a blank margin there.
+     */
+    private static void drawRegion(MetafileLayout graphics, Image2 image, Rect2 region, Rect2 canvas) {
+        final Rectangle visible = toRectangle(region).intersection(toRectangle(canvas));
+        // The region misses the image altogether, so the frame stays blank.
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        final int targetLeft = visible.x - region.getLeft();
+        final int targetTop = visible.y - region.getY();
+        // Target corners first, then source corners; both spans have the same size.
+        graphics.drawSourceImage(image,
+                targetLeft, targetTop, targetLeft + visible.width, targetTop + visible.height,
+                visible.x, visible.y, visible.x + visible.width, visible.y + visible.height, null);
+    }
+
+    private static Rectangle toRectangle(Rect2 rect) {
+        return new Rectangle(rect.getLeft(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
 }
